A draft opened without a thread id fails whenever more than one of its threads is cached, and the error says the thread is not in cache, which is false. Callers should be able to decide which of the cached threads such a draft opens with. If no choice is made, loading should still fail, but the error should say that several threads were found.

When threadId is not initialized and the conversation is in TicketState.DRAFT, loadConversationDetails takes threads.singleOrNull(). That call returns null both for an empty list and for a list of two or more. Both cases then reach the same branch of the when, whose message says the ConversationThread is not in cache. For an empty list the message is right. For several threads it is wrong, and the caller has no way to get past the failure except by already knowing a thread id.

Choosing a thread here, for example with first() or last(), would be a guess, because nothing at this point establishes how the cached list is ordered or which thread the user means to edit. The caller is in a better position to know, so I add a trailing parameter, pickDraftThread, which receives the cached threads and returns one of them or null. Its default returns null, so existing calls still compile and a draft with several threads still fails unless the caller opts in. ComposeReducer takes this use case as a constructor dependency and probably calls the method with three arguments, which remains valid. The parameter type assumes that the thread store yields a List of ConversationThread. That is probably so, since its single element already serves as the selected thread, but compilation has to confirm it.

The function is called only when threads.size is greater than 1. A draft with exactly one cached thread keeps opening with it, and an empty list never reaches the function, so callers need not handle either case. An initialized threadId still takes the first path, and a conversation that is not a draft still gets a null thread. The second failure gets a sibling branch placed before it, because its own condition also matches when several threads are cached. The branch for an initialized threadId stays first, so the new message can only appear when no thread id was given.

Take draft 42 with no thread id and two cached threads. Today singleOrNull() gives null and the message reads "ConversationThread for Conversation draft with id 42 not in cache!". With the default function the result is still an ErrorFailure, but the message becomes "Conversation draft with id 42 has 2 cached threads and none was picked!". If the caller passes { it.last() }, thread is the second element and no failure condition matches. With zero cached threads, the old message stays in both cases.

Tests should cover a draft with zero, one and two cached threads, using both the default and a function that picks a thread. They should also assert that the function is not called for zero or one thread, nor when threadId is initialized. The message text for the two failing draft cases is worth pinning too, because telling them apart is half of the purpose. The comments on thread selection and on the failing branches need updating, since they speak of null for several threads and of two branches.

@@ -31,11 +31,15 @@
     /**
      * The flow builder is cold, so nothing loads until collection starts, and each new collection
      * runs every load again.
+     *
+     * [pickDraftThread] is called only for a draft without a [threadId] that has several cached
+     * threads. It receives those threads and returns the one to open, or null to let the load fail.
      */
     suspend fun loadConversationDetails(
         conversationId: IdLong<Conversation>,
         threadId: IdLong<ConversationThread>,
-        shouldForceRefresh: Boolean
+        shouldForceRefresh: Boolean,
+        pickDraftThread: (List<ConversationThread>) -> ConversationThread? = { null },
     ) = flow<FetchResult> {
         val userInfo = sessionRepository.userInfoStore.get()
         val companyFeatures = sessionRepository.companyFeaturesStore.get()
@@ -53,19 +57,29 @@
         // Cached threads only; a missing entry counts as no threads
         val threads = conversationsRepository.getThreadStore().get(conversationId) ?: emptyList()
         // An initialized threadId is looked up by its thread key. Without one, a draft takes its
-        // only cached thread, which is null when there are zero or several. Any other case leaves
-        // the thread null.
+        // only cached thread, or the one the caller picks when there are several. Any other case
+        // leaves the thread null.
         val thread = if (threadId.isInitialized) {
             conversationsRepository.getConversationStore().getOrThrow(ConversationThreadKey(conversationId, threadId))
         } else if (conversation.state == TicketState.DRAFT) {
-            threads.singleOrNull()
+            if (threads.size > 1) {
+                pickDraftThread(threads)
+            } else {
+                threads.singleOrNull()
+            }
         } else null
-        // A null thread fails only in the two branches below; a non-draft without a threadId
+        // A null thread fails only in the three branches below; a non-draft without a threadId
         // succeeds with a null thread.
         val result = when {
             thread == null && threadId.isInitialized -> {
                 FetchResult.Failure.ErrorFailure(
                     message = "ConversationThread with id ${threadId.valueOrNull()} not in cache!",
+                )
+            }
+
+            thread == null && conversation.state == TicketState.DRAFT && threads.size > 1 -> {
+                FetchResult.Failure.ErrorFailure(
+                    message = "Conversation draft with id ${conversationId.valueOrNull()} has ${threads.size} cached threads and none was picked!",
                 )
             }
 
